A playback update can overwrite newer widget content. Cancelling the running update task only counts before it starts. A task that is already drawing keeps pushing views after a newer update supersedes it, or after release has reset the widgets to their defaults. It also records the cover it drew as current even when that cover never reached the screen. Once an update is superseded or the controller is released, that update must not change any widget. Otherwise widgets can show an old track, a cover that doesn't match the text, or lose their reset.

Today `updatePlaybackState` cancels the previous `MetadataUpdateTask` with `cancel(true)` and starts a new one. The comment beside that call says the weakness plainly: the task checks `isCancelled` only at the start of `doInBackground`. A task already in its widget loop keeps building `RemoteViews` and calling `updater.appWidgetManager.updateAppWidget` for every remaining ID. The interrupt from `cancel(true)` does not stop this, because nothing in the loop looks at it.

How much this matters depends on `updateMode`. With `AsyncTask.THREAD_POOL_EXECUTOR` two tasks can run at once. An older task for track X can push widget 9 after the newer task for track Y has already pushed it, so widget 9 ends up showing X. With the serial executor the newer task waits, so it eventually overwrites everything. Two problems remain even there.

The first is `release`. It runs on the caller's thread and calls `updateWidgets` straight away to reset the widgets. A task still in its loop on the executor can push track details after that reset. The released widgets then show a track again.

The second is `updater.mediaMetadata`. The loop assigns it as soon as `artChanged` is true, before `updateAlbumArt` and before the push. It does not know whether the push will land or whether the task is still wanted. Suppose a stale task for X writes X there while a newer task has drawn Y's cover. The next update for X then probably finds no change through `changeFilter.isChanged` and skips the art. The widget is left with X's text and Y's cover.

So I want a notion of "newest update" that a task can check at the moment it pushes. Checking `isCancelled()` before each widget helps. It still leaves a window between the check and the binder call in which `release` can reset the widgets. It also relies on `release` cancelling the running task before it resets the widgets.

The fix is a small nested `UpdateGate` with a synchronized counter. `updatePlaybackState` calls `advance()` before it cancels the old task, and passes the new generation to the builder through `setGate`. `release` calls `advance()` first, before anything else. Every push from a task then happens inside `synchronized (gate)`, after checking that the task is neither cancelled nor behind the gate's generation. Because `advance()` takes the same lock, it waits for any push already in flight. After it returns, no older push can succeed. This gives the ordering guarantee without holding the lock across the whole draw. The lock covers only the binder call and the bookkeeping next to it.

I considered a plain `AtomicInteger` generation. A check-then-push on an atomic cannot be made atomic with the push. Release could slip in between the two, so the lock is what actually closes the race. I also considered keeping only a per-widget `isCancelled()` check. That fixes the thread-pool overlap in most interleavings, but not release. It also makes correctness depend on every future caller remembering to cancel.

The generation check does not replace cancellation. `isCurrent()` combines `!isCancelled()` with `gate.isCurrent(generation)`, and the loop calls it before building each widget's views. A superseded task therefore stops early instead of wasting work on widgets it may no longer push. When a push is refused, the task returns false from `doInBackground`. This matches the existing convention that a task cancelled before starting returns false.

The two default-content paths, `updateWidgetsWithContext` for stopped or idle sessions and `updateWidgets` when metadata or state is missing, also go through the gate. They probably end in `updateAppWidget` too. A stale "stopped" task could otherwise blank widgets that a newer playing task has drawn.

`updater.mediaMetadata` is now written only inside the gated push, and only after `updateAppWidget` returns. The value is recorded exactly when a cover really reached a widget from the newest task. `artChanged` is still decided once before the loop, so every widget in one pass gets the same answer, as before.

One visible difference follows. Previously, if `updateAlbumArt` threw after the assignment, the metadata counted as drawn even though nothing was pushed. Now it is not recorded, so the next update draws the cover again. That is the correct outcome for this task, and it never skips art that is missing.

The retry for `TransactionTooLargeException` keeps its exact conditions, in the same order. The cause must exist and `isTransactionTooLarge` must hold. `shouldRetry(0)` must hold. The cause must be an instance of `TransactionTooLargeException`. The retry still redraws at scale 0.25, so a 600x400 cover becomes 150x100.

The retry's push goes through the same gated method, so it can be refused when stale. In that case the loop stops with false. A failed retry still leaves that widget as it was and moves on. To keep `doInBackground` readable I split the body into four pieces: `drawTrack` for the loop, `fillViews` for text, icons and click intents, `pushViews` for the gated push, and `retryWithSmallerArt`. All view population stays inside the same try, as today.

For the builder, a task built without a gate gets a private one whose single generation it holds. It therefore behaves like today's task plus the per-widget cancellation checks. The only builder in use is the one in `updatePlaybackState`, which always passes `updateGate`.

Callers are unaffected in what they call. The provider constructs the controller and calls `updatePlaybackState(null, null)`, which still ends in `updateWidgets` for the current IDs, now under the gate. The service still calls `refresh`, which replays through `updatePlaybackState`. The new public field is additive.

Concretely, take widgets 7 and 9. Task A draws X and has pushed widget 7 when `updatePlaybackState` is called for Y. Under the present lines, A goes on to push widget 9 with X, possibly after B's Y, and may set `mediaMetadata` to X. Under the new lines the gate moves from generation 1 to 2. A's check before widget 9 fails, so A returns false without pushing or recording anything. B draws 7 and 9 with Y and records Y.

For release in the middle of A's loop, the present lines reset both widgets and then A pushes widget 9 with X. The new lines make release's `advance()` wait for A's in-flight push. A's next check fails, and the reset is the last thing both widgets receive.

A test should pin three things. First, a task whose generation has been overtaken pushes nothing further and returns false. Second, after `release` no push from an older task lands. A direct executor combined with a blocking fake `AppWidgetManager` can set this up. Third, `mediaMetadata` changes only after a successful push, including the 0.25 retry path.

@@ -5,6 +5,9 @@
  * updateMode. That task draws each widget through the WidgetUpdater obtained from PlayerWidget.
  * refresh re-sends the last known state when widgets exist and the session token is valid. release
  * cancels work, drops session state and resets the widgets to their default content.
+ * Every task carries a generation handed out by an UpdateGate. A task pushes views only while its
+ * generation is still the newest, so a superseded task, or one cut short by release, never
+ * overwrites newer widget content.
  */
 package app.widget.player;
 
@@ -44,6 +47,11 @@
      * The last task started; kept so a newer update or release can cancel it.
      */
     public MetadataUpdateTask metadataTask;
+
+    /**
+     * Hands out update generations; every widget push from a task goes through it.
+     */
+    public final UpdateGate updateGate = new UpdateGate();
     public Executor executor;
 
     public PlayerWidgetController(RemoteViewsFactory<AContext> injector) {
@@ -68,8 +76,10 @@
     @Override
     public void updatePlaybackState(PlaybackStateCompat state, MediaMetadataCompat metadata) {
 
-        // cancel(true) also interrupts a running task, but the task checks isCancelled only at the
-        // start of doInBackground, so a task already drawing may still push its views.
+        // Taking a new generation first means any older task, even one already drawing, has its
+        // remaining pushes refused; cancel(true) additionally stops it before its next widget.
+        final int generation = updateGate.advance();
+
         if (metadataTask != null && !metadataTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             metadataTask.cancel(true);
         }
@@ -88,6 +98,7 @@
         metadataTask = new MetadataUpdateTask.MetadataUpdateTaskBuilder(widgetUpdater)
                 .setMetadata(metadata)
                 .setPlaybackState(state)
+                .setGate(updateGate, generation)
                 .build();
 
         // 0: serial executor, 1: thread pool, anything else: a lazily created own executor
@@ -121,6 +132,10 @@
 
     public void release() {
 
+        // Advancing the gate waits for any push already in flight and refuses every later push
+        // from older tasks, so the default content set below is not overwritten.
+        updateGate.advance();
+
         if (metadataTask != null) {
             metadataTask.cancel(true);
             metadataTask = null;
@@ -173,6 +188,23 @@
     }
 
     /**
+     * Orders widget pushes between tasks and release: every push happens under the gate's lock and
+     * only while the pushing task still holds the newest generation.
+     */
+    public static final class UpdateGate {
+
+        private int generation;
+
+        synchronized int advance() {
+            return ++generation;
+        }
+
+        synchronized boolean isCurrent(int taskGeneration) {
+            return generation == taskGeneration;
+        }
+    }
+
+    /**
      * Background job that turns one metadata and playback-state snapshot into RemoteViews for each
      * widget ID it is given.
      */
@@ -185,6 +217,9 @@
         public final MediaMetadataCompat metadata;
         public final PlaybackStateCompat playbackState;
 
+        public final UpdateGate gate;
+        public final int generation;
+
         public MetadataUpdateTask(MetadataUpdateTaskBuilder builder,
                                   WidgetPlaceholder placeholder) {
             super();
@@ -192,6 +227,15 @@
             metadata = builder.metadata;
             playbackState = builder.playbackState;
             widgetUpdater = builder.widgetUpdater;
+            gate = builder.gate;
+            generation = builder.generation;
+        }
+
+        /**
+         * True while this task is neither cancelled nor overtaken by a newer update or release.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && gate.isCurrent(generation);
         }
 
         @Override
@@ -210,8 +254,8 @@
 
             Integer[] widgetIds = (Integer[]) params;
 
-            // A task cancelled before it started returns false and touches no widget.
-            if (isCancelled()) return false;
+            // A task cancelled or superseded before it started returns false and touches no widget.
+            if (!isCurrent()) return false;
 
             WidgetUpdater updater = (WidgetUpdater) widgetUpdater;
 
@@ -233,80 +277,142 @@
                         && _playbackState.getState() != PlaybackStateCompat.STATE_NONE;
 
                 if (canBUpdate) {
-
-                    // Decided once before the loop: the first widget to draw art replaces
-                    // updater.mediaMetadata, yet every widget in this pass gets the same answer.
-                    final boolean artChanged = updater.changeFilter.isChanged(_metadata, updater.mediaMetadata);
-
-                    for (int widgetId : widgetIds) {
-
-                        RemoteViews views = ((WidgetUpdater.DefaultRemoteViewsFactory) updater.remoteViewsFactory)
-                                .createRemoteViews(context, updater.layoutId);
-                        WidgetUpdater.RetryPolicyProvider policy = updater.retryPolicy;
-
-                        try {
-                            updater.updateMetadataText(_metadata, views).updateTitleVisibility(_metadata, views)
-                                    .updateControlVisibility(_playbackState, views).updatePlayPauseIcon(_playbackState, views);
-
-                            final long state = _playbackState.getActions();
-
-                            // A button is wired only when the session allows its action; for
-                            // example, actions holding ACTION_PAUSE alone still wire play/pause,
-                            // while next stays unwired without ACTION_SKIP_TO_NEXT.
-                            if ((state & PlaybackStateCompat.ACTION_PLAY) == PlaybackStateCompat.ACTION_PLAY
-                                    || (state & PlaybackStateCompat.ACTION_PAUSE) == PlaybackStateCompat.ACTION_PAUSE) {
-                                views.setOnClickPendingIntent(updater.playPauseButtonId, updater.playIntent);
-                            }
-
-                            if ((state & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
-                                views.setOnClickPendingIntent(updater.nextButtonId, updater.nextIntent);
-                            }
-
-                            if ((state & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
-                                views.setOnClickPendingIntent(updater.prevButtonId, updater.prevIntent);
-                            }
-
-                            views.setOnClickPendingIntent(updater.albumArtViewId,
-                                    ((WidgetUpdater.DefaultClickIntentFactory) updater.clickFactory).createContentIntent(context));
-
-                            if (artChanged) {
-                                updater.mediaMetadata = _metadata;
-                                updater.updateAlbumArt(_metadata, views, updater.artScale);
-                            }
-
-                            updater.appWidgetManager.updateAppWidget(widgetId, views);
-
-                        } catch (Exception e) {
-
-                            // Only a TransactionTooLargeException found as the exception's cause
-                            // qualifies, and shouldRetry(0) holds since 0 <= 1; the retry scales
-                            // the cover by 0.25, so 600x400 becomes 150x100.
-                            Throwable throwable = e.getCause();
-                            if (throwable != null
-                                    && ((WidgetUpdater.DefaultRetryPolicy) policy).isTransactionTooLarge(throwable)
-                                    && ((WidgetUpdater.DefaultRetryPolicy) policy).shouldRetry(0)) {
-
-                                // Retry once with a smaller cover when the update was too large
-                                if (throwable instanceof TransactionTooLargeException) {
-                                    try {
-                                        updater.updateAlbumArt(_metadata, views, 0.25f);
-                                        updater.appWidgetManager.updateAppWidget(widgetId, views);
-                                    } catch (Exception e2) {
-                                        // The retry failed as well; this widget keeps its previous content
-                                    }
-                                }
-
-                            }
-                        }
+                    return drawTrack(updater, context, widgetIds, _metadata, _playbackState);
+                }
+
+                // Default content goes through the gate as well, so a superseded task cannot blank
+                // widgets that a newer task has already drawn.
+                synchronized (gate) {
+                    if (!isCurrent()) return false;
+                    updater.updateWidgetsWithContext(widgetIds, context);
+                }
+
+            } else {
+                synchronized (gate) {
+                    if (!isCurrent()) return false;
+                    updater.updateWidgets(widgetIds);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Draws track details into every widget. Returns false as soon as the task is cancelled or
+         * superseded; the widgets left over belong to the newer task or to release.
+         */
+        private boolean drawTrack(WidgetUpdater updater, Context context, Integer[] widgetIds,
+                                  MediaMetadataCompat _metadata, PlaybackStateCompat _playbackState) {
+
+            // Decided once before the loop: the first widget pushed with art replaces
+            // updater.mediaMetadata, yet every widget in this pass gets the same answer.
+            final boolean artChanged = updater.changeFilter.isChanged(_metadata, updater.mediaMetadata);
+
+            for (int widgetId : widgetIds) {
+
+                // Checked per widget, so a task overtaken mid-loop stops drawing right away.
+                if (!isCurrent()) return false;
+
+                RemoteViews views = ((WidgetUpdater.DefaultRemoteViewsFactory) updater.remoteViewsFactory)
+                        .createRemoteViews(context, updater.layoutId);
+                WidgetUpdater.RetryPolicyProvider policy = updater.retryPolicy;
+
+                try {
+                    fillViews(updater, context, views, _metadata, _playbackState);
+
+                    if (artChanged) {
+                        updater.updateAlbumArt(_metadata, views, updater.artScale);
                     }
-                } else {
-                    updater.updateWidgetsWithContext(widgetIds, context);
-                }
-
-            } else {
-                updater.updateWidgets(widgetIds);
+
+                    if (!pushViews(updater, widgetId, views, artChanged ? _metadata : null)) {
+                        return false;
+                    }
+
+                } catch (Exception e) {
+                    if (!retryWithSmallerArt(updater, policy, widgetId, views, _metadata, artChanged, e)) {
+                        return false;
+                    }
+                }
             }
             return true;
+        }
+
+        /**
+         * Sets the track text, control visibility, play/pause icon and click intents on views.
+         */
+        private void fillViews(WidgetUpdater updater, Context context, RemoteViews views,
+                               MediaMetadataCompat _metadata, PlaybackStateCompat _playbackState) {
+
+            updater.updateMetadataText(_metadata, views).updateTitleVisibility(_metadata, views)
+                    .updateControlVisibility(_playbackState, views).updatePlayPauseIcon(_playbackState, views);
+
+            final long state = _playbackState.getActions();
+
+            // A button is wired only when the session allows its action; for
+            // example, actions holding ACTION_PAUSE alone still wire play/pause,
+            // while next stays unwired without ACTION_SKIP_TO_NEXT.
+            if ((state & PlaybackStateCompat.ACTION_PLAY) == PlaybackStateCompat.ACTION_PLAY
+                    || (state & PlaybackStateCompat.ACTION_PAUSE) == PlaybackStateCompat.ACTION_PAUSE) {
+                views.setOnClickPendingIntent(updater.playPauseButtonId, updater.playIntent);
+            }
+
+            if ((state & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
+                views.setOnClickPendingIntent(updater.nextButtonId, updater.nextIntent);
+            }
+
+            if ((state & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
+                views.setOnClickPendingIntent(updater.prevButtonId, updater.prevIntent);
+            }
+
+            views.setOnClickPendingIntent(updater.albumArtViewId,
+                    ((WidgetUpdater.DefaultClickIntentFactory) updater.clickFactory).createContentIntent(context));
+        }
+
+        /**
+         * Pushes views to one widget under the gate's lock, and only while this task is still the
+         * newest. When drawnArt is given, it is recorded as the cover on screen once the push has
+         * gone through. Returns false when the push was refused.
+         */
+        private boolean pushViews(WidgetUpdater updater, int widgetId, RemoteViews views,
+                                  MediaMetadataCompat drawnArt) {
+            synchronized (gate) {
+                if (!isCurrent()) return false;
+
+                updater.appWidgetManager.updateAppWidget(widgetId, views);
+
+                if (drawnArt != null) {
+                    updater.mediaMetadata = drawnArt;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Handles a failed widget update. Returns false only when a retry push was refused because
+         * the task is no longer current; every other outcome lets the loop go on.
+         */
+        private boolean retryWithSmallerArt(WidgetUpdater updater, WidgetUpdater.RetryPolicyProvider policy,
+                                            int widgetId, RemoteViews views, MediaMetadataCompat _metadata,
+                                            boolean artChanged, Exception e) {
+
+            // Only a TransactionTooLargeException found as the exception's cause
+            // qualifies, and shouldRetry(0) holds since 0 <= 1; the retry scales
+            // the cover by 0.25, so 600x400 becomes 150x100.
+            Throwable throwable = e.getCause();
+            if (throwable == null
+                    || !((WidgetUpdater.DefaultRetryPolicy) policy).isTransactionTooLarge(throwable)
+                    || !((WidgetUpdater.DefaultRetryPolicy) policy).shouldRetry(0)
+                    || !(throwable instanceof TransactionTooLargeException)) {
+                return true;
+            }
+
+            // Retry once with a smaller cover when the update was too large
+            try {
+                updater.updateAlbumArt(_metadata, views, 0.25f);
+                return pushViews(updater, widgetId, views, artChanged ? _metadata : null);
+            } catch (Exception e2) {
+                // The retry failed as well; this widget keeps its previous content
+                return true;
+            }
         }
 
         @Override
@@ -319,6 +425,8 @@
             public MediaMetadataCompat metadata;
             public PlaybackStateCompat playbackState;
             public final ClickIntentFactory widgetUpdater;
+            public UpdateGate gate;
+            public int generation;
 
 
             public MetadataUpdateTaskBuilder(ClickIntentFactory widgetUpdater) {
@@ -335,7 +443,19 @@
                 return this;
             }
 
+            public MetadataUpdateTaskBuilder setGate(UpdateGate gate, int generation) {
+                this.gate = gate;
+                this.generation = generation;
+                return this;
+            }
+
             public MetadataUpdateTask build() {
+                // A builder given no gate gets a private one, so the task stays current until it
+                // is cancelled.
+                if (gate == null) {
+                    gate = new UpdateGate();
+                    generation = gate.advance();
+                }
                 return new MetadataUpdateTask(this, null);
             }
         }
